The customer visit screen keeps forgetting what the user chose. Any reload, whether a pull to refresh, a new day or a return from the filter, resets the salesperson spinner to All. The date picker always opens on today, not on the day being shown. Rotating the device or otherwise recreating the activity throws away both the chosen day and the salesperson, and the screen goes back to today. The screen should keep the chosen day and salesperson through reloads and recreation, and fall back to All only when that salesperson has no visits in the new data.

Right now every cursor that reaches onLoadFinished clears the three lists and puts "All" back. It calls sSalesPerson.setSelection(0) and copies every kept visit into listcustomer. The spinner's choice does not survive any reload. Several things trigger a reload: a pull from the top in onRefresh, a picked day in onDateSet, and a 1234 result in onActivityResult. Each one calls HttpHelper.getCustomerVisitDetails, which probably writes into the provider that the CursorLoader watches. So a user who narrowed the list to one salesperson and then refreshes gets the whole list back with the spinner on All.

Here is a concrete case. Visits are created by A, B and then A again. The spinner holds All, A, B. The user picks B at position 2 and sees one visit. After a pull to refresh the spinner shows All and the list shows three visits. What I want is for B to stay at position 2 with one visit shown.

The date picker has a similar problem. datePickerDialog is built once in onCreate from the calendar field, which holds today, and the same instance is shown on every tap. Picking 21 November 2026 sets the text and the request date. The test drives exactly this path with onDateSet(null, 2026, 10, 21), where month 10 is November. But the next tap on the date row still opens on today. The calendar field exists only to seed the picker, and nothing ever moves it.

Recreation is the third gap. onCreate always computes today for tvSearchDate and date and always requests today's visits. There is no onSaveInstanceState, so after a rotation the screen quietly shows a different day than the user picked.

My plan is to make the calendar field track the day on screen. onDateSet will set it from the year, month and day it receives. onActivityResult will parse date_selected with the same "dd MMMM yyyy" pattern it already passes to Utils.setDate. If that parse fails, the picker simply keeps its previous day, and the text and request date behave exactly as they do today. The date row's click listener will build a fresh DatePickerDialog from calendar on every tap. It uses the same newInstance call onCreate uses now, followed by the same vibrate, year range and single-tap settings. I considered keeping the single instance and pushing a new date into it, but I can only rely on newInstance as the picker's API. Rebuilding the dialog is cheap and keeps me inside what is already called. The field is initialised where it is declared, so onDateSet can update it as soon as the activity object exists.

For the salesperson, I will keep the chosen name in a new field and reapply it by name rather than by position. Positions shift when the set of creators changes, and names do not. onLoadFinished will rebuild listcalendar and listsalesperson as before. It then looks up the remembered name with indexOf, falls back to 0 and forgets the name when it is absent, notifies the spinner adapter, selects that position and applies the filter directly.

Applying the filter directly matters. If the remembered name lands at the same position the spinner already holds, setSelection does not fire onItemSelected. The list would then show everything while the spinner says B. So the filter moves into one helper that both onLoadFinished and the spinner listener call. The helper clears listcustomer, copies everything for position 0 (or for an out-of-range position), and otherwise keeps exact creator-name matches, which is the same rule as today. If the spinner later does fire for the new position, it reapplies an identical filter, which is harmless. listcustomer is still only cleared and refilled, so the adapter keeps its list object.

One trap is the spinner's first layout. It reports position 0 on its own, and after a recreation that could wipe the restored name before the first cursor arrives. So the listener records the choice only after a load has populated the spinner. Before that it still filters but does not touch the remembered name. After a load, choosing All really does clear it.

For recreation I will override onSaveInstanceState. It stores the request date string, the shown text, the remembered salesperson and the picker day in milliseconds. onCreate reads these right after setContentView, before initLoader, so a cursor delivered after the restart already sees the name. Further down, if both a restored date and a restored text exist, onCreate shows that text and requests that date. Otherwise it takes today exactly as it does now. The local today Calendar no longer shadows the field, because it gets its own name. The request is still sent on every onCreate. It is simply sent for the right day.

I am deliberately leaving the request format alone. onDateSet still stores the yyyy-MM-dd'T'HH:mm:ss result of Utils.setToUTCDate, while onCreate and onActivityResult use yyyy-MM-dd. The server probably accepts both, and the task is about remembering choices, not about the wire format. The saved date is stored and restored verbatim, so whichever form was in use carries over.

There are a few edge cases. On a day where B has no visits, the spinner falls back to All and the name is dropped. A later day with B's visits then shows everything, which matches what the user sees on screen. If date_selected comes back empty, nothing moves: the calendar, the text and the date all stay, and the request is repeated as before. A parse failure in onDateSet still leaves everything unchanged, because the calendar update sits after the parse inside the same try.

A test should check several things. Calling onDateSet(null, 2026, 10, 21) and then tapping the date row should produce a dialog seeded with 2026, 10, 21. After selecting a salesperson, feeding a new cursor with that creator should keep the same name selected and listcustomer filtered to that name. Feeding a cursor without that creator should reset the spinner to All and copy every visit. Finally, a saved and restored bundle should bring back the shown text and the request date.

@@ -75,9 +75,10 @@
     private Spinner sSalesPerson;
     /**
      * Spelled out as java.util.Calendar because the imported Calendar is the app's visit type;
-     * this one only seeds the date picker with today.
-     */
-    private java.util.Calendar calendar;
+     * this one holds the day on screen and seeds the date picker each time it opens. It starts at
+     * today and follows every day picked here or returned by the filter.
+     */
+    private java.util.Calendar calendar = java.util.Calendar.getInstance();
     private String date, selectDate;
     /**
      * Every customer visit from the last load; the spinner filter always starts from this full
@@ -100,10 +101,36 @@
     private CustomerVisitSpinnerAdapter sSalesPersonAdapter;
     private int mLoaderId = 1022;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_SALES_PERSON = "state_sales_person";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Creator name chosen in the spinner, or null for All. It is reapplied by name after every
+     * load, so a refresh or a new day keeps the same salesperson while they still have visits.
+     */
+    private String selectedSalesPerson;
+    /**
+     * False until the first cursor has filled the spinner; the spinner's own first selection of
+     * All must not wipe a restored salesperson before the data arrives.
+     */
+    private boolean hasLoadedVisits = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_visit);
+
+        // Restores the day and salesperson chosen before the activity was recreated, before the
+        // loader below can deliver a cursor.
+        String restoredDisplayDate = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            restoredDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            selectedSalesPerson = savedInstanceState.getString(STATE_SALES_PERSON);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY, calendar.getTimeInMillis()));
+        }
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -152,25 +179,25 @@
         rvList.setAdapter(mAdapter);
         setTouchListener();
 
-        calendar = java.util.Calendar.getInstance();
-
-        // Built once with today's year, month and day, and reused each time the date row is
-        // tapped; a picked day arrives in onDateSet.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar
-                .get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-                calendar.get(java.util.Calendar.DAY_OF_MONTH), false);
+        // The date picker is built on each tap from calendar, so it opens on the day shown; a
+        // picked day arrives in onDateSet.
 
         findViewById(R.id.linearLayoutDate).setOnClickListener(btnFromDateOnClickListener);
 
-        // A fresh local Calendar, which shadows the field, supplies today for both the shown text
-        // (dd MMM yyyy) and the request date.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        String displaydate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        tvSearchDate.setText(displaydate);
-        // Kept in yyyy-MM-dd form. A refresh sends it again, until a picked day replaces it.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-        // Asks for today's visits as soon as the screen opens.
+        if (restoredDisplayDate != null && date != null) {
+            // Recreated: shows the day that was on screen and keeps its request date.
+            tvSearchDate.setText(restoredDisplayDate);
+        } else {
+            // A fresh local Calendar supplies today for both the shown text (dd MMM yyyy) and the
+            // request date.
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            String displaydate = new SimpleDateFormat("dd MMM yyyy").format(today.getTime());
+            tvSearchDate.setText(displaydate);
+            // Kept in yyyy-MM-dd form. A refresh sends it again, until a picked day replaces it.
+            date = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        }
+
+        // Asks for the shown day's visits as soon as the screen opens.
         HttpHelper.getCustomerVisitDetails(this, TAG, date);
 
         // Replaces the dashboard listener set above: tapping the row opens the spinner.
@@ -199,12 +226,9 @@
             // All three lists are rebuilt from scratch on each load, so nothing from an earlier
             // cursor survives.
             listcalendar.clear();
-            listcustomer.clear();
             listsalesperson.clear();
 
             listsalesperson.add("All");
-            // Resets the spinner to All so that the unfiltered list matches the fresh data.
-            sSalesPerson.setSelection(0);
 
             ArrayList<Calendar> list = Calendar.getCustomerVisits(this, data);
             System.out.println("Enter."+list.size());
@@ -214,7 +238,6 @@
             for (Calendar c: list) {
                 if (c.getTitle().contains("Customer:")) {
                     listcalendar.add(c);
-                    listcustomer.add(c);
 
                     if (!listsalesperson.contains(c.getCreateByName())) {
                         listsalesperson.add(c.getCreateByName());
@@ -222,8 +245,20 @@
                 }
             }
 
-            mAdapter.notifyDataSetChanged();
+            // Keeps the chosen salesperson when they still have visits; otherwise falls back to
+            // All and forgets the name.
+            int position = selectedSalesPerson == null ? 0 : listsalesperson.indexOf(selectedSalesPerson);
+            if (position < 0) {
+                position = 0;
+                selectedSalesPerson = null;
+            }
+
             sSalesPersonAdapter.notifyDataSetChanged();
+            sSalesPerson.setSelection(position);
+            hasLoadedVisits = true;
+            // Filters here as well, because setSelection does not report a position the spinner
+            // already holds.
+            applySalesPersonFilter(position);
         }
     }
 
@@ -236,20 +271,13 @@
     private AdapterView.OnItemSelectedListener sSalesPersonOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 (All) copies every visit. Any other position keeps only the visits whose
-            // creator name exactly equals that spinner entry.
-            listcustomer.clear();
-            if(position == 0){
-                listcustomer.addAll(listcalendar);
-            } else {
-                for (Calendar target : listcalendar) {
-                    if (target.getCreateByName().equals(listsalesperson.get(position))) {
-                        listcustomer.add(target);
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // The choice is remembered only once a load has filled the spinner, so its first
+            // automatic selection of All does not drop a restored salesperson.
+            if (hasLoadedVisits) {
+                selectedSalesPerson = (position > 0 && position < listsalesperson.size())
+                        ? listsalesperson.get(position) : null;
+            }
+            applySalesPersonFilter(position);
 
         }
 
@@ -276,6 +304,13 @@
                 // An OK without a picked day keeps the day shown
                 if (!data.getStringExtra("date_selected").isEmpty()) {
                     tvSearchDate.setText(data.getStringExtra("date_selected"));
+                    try {
+                        Date picked = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(data.getStringExtra("date_selected"));
+                        calendar.setTime(picked);
+                    } catch (ParseException e) {
+                        // The date picker then keeps opening on the previous day.
+                        e.printStackTrace();
+                    }
                     // Utils.setDate is given the filter's text pattern dd MMMM yyyy and the
                     // request pattern yyyy-MM-dd.
                     date = Utils.setDate("dd MMMM yyyy", "yyyy-MM-dd", data.getStringExtra("date_selected"));
@@ -287,6 +322,38 @@
     }
 
 
+    /**
+     * Refills listcustomer from listcalendar for the given spinner position. Position 0 (All), or
+     * a position past the end, copies every visit. Any other position keeps only the visits whose
+     * creator name exactly equals that spinner entry.
+     */
+    private void applySalesPersonFilter(int position) {
+        listcustomer.clear();
+        if (position <= 0 || position >= listsalesperson.size()) {
+            listcustomer.addAll(listcalendar);
+        } else {
+            String name = listsalesperson.get(position);
+            for (Calendar target : listcalendar) {
+                if (target.getCreateByName().equals(name)) {
+                    listcustomer.add(target);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, its request date, the picker's day and the chosen salesperson so a
+        // recreated screen shows the same visits.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DISPLAY_DATE, tvSearchDate.getText().toString());
+        outState.putString(STATE_SALES_PERSON, selectedSalesPerson);
+        outState.putLong(STATE_PICKED_DAY, calendar.getTimeInMillis());
+    }
+
     @Override
     public void onBackPressed() {
         Utils.clearPreviousActivity(this);
@@ -295,8 +362,11 @@
     private OnClickListener btnFromDateOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These settings are applied again on every tap before the same dialog instance is
-            // shown.
+            // A new dialog is built on every tap from calendar, so it opens on the day shown, and
+            // these settings are applied to it before it is shown.
+            datePickerDialog = DatePickerDialog.newInstance(CustomerVisitAcitivty.this, calendar
+                    .get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH), false);
             datePickerDialog.setVibrate(false);
             datePickerDialog.setYearRange(1985, 2028);
             datePickerDialog.setCloseOnSingleTapDay(false);
@@ -351,6 +421,8 @@
             // pull-to-refresh sends it again.
             String selected = Utils.setToUTCDate("dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss", tvSearchDate.getText().toString());
             date = selected;
+            // The picker reopens on this day next time.
+            calendar.set(year, month, day);
             HttpHelper.getCustomerVisitDetails(this, TAG, selected);
         } catch (ParseException e) {
             // A parse failure leaves the shown day, date and list unchanged.
